When a log upload is throttled or the server is briefly unavailable, the request path throws away what the server says about when to come back. A 429 or 503 response comes back with a next-request delay of 0, even when it carries a Retry-After header. The uploader can then retry at once, which keeps hammering a server that has asked it to wait. These two statuses should report the delay the server asks for, whether it is given as seconds or as a date. Every other status, redirects and successful responses should behave exactly as they do now.

Today sendRequest maps the HTTP outcome onto a TransportResponse of status, redirect URL and next-request delay. The delay is only ever non-zero on a 200, where it comes from the nextRequestMillis parsed out of the response body, gunzipped when it declares gzip encoding. For 301, 302 and 307 the Location header is turned into a URL and the delay is 0. Any other code falls into the branch guarded by responseCode != 200 and is returned as TransportResponse(responseCode, null, 0L) without reading anything further. The comment on that branch names 503 as an example.

That branch is the gap. The two statuses a server uses to say "not now" are 429 (too many requests) and 503 (service unavailable), and both commonly carry a Retry-After header. The only field in TransportResponse meant for "wait this long" is the delay, and the code fills it with 0 for these codes. Whoever consumes the response probably treats that delay as a backoff hint the way it does for the 200 case, so 0 reads as "go again whenever", which is the opposite of what the server asked.

The fix is to give 429 and 503 their own branch just before the generic non-200 one. It returns the same status with no URL, and the delay is read from Retry-After. I keep the body unread, as the generic branch does, because the header is all that is needed and the comment above the response code read says failures past that point propagate as IOException; reading a body would add a new way to fail. The generic branch stays for everything else, and I change its example from 503 to 500 so the comment is no longer false.

Retry-After has two forms, a count of seconds such as "120" and an HTTP date. HttpURLConnection already offers getHeaderFieldDate, which parses a date header and returns a default on failure, and getDate, which returns the response's own Date header or 0. With those the date form needs nothing outside the standard library. The seconds form only needs Long.parseLong and a conversion, and I use TimeUnit.SECONDS.toMillis. It saturates instead of overflowing for an absurd count, and it needs one new import beside the existing CountDownLatch import.

I split the work into two static, package-private helpers placed right after sendRequest. retryAfterMillis takes the connection, returns 0 when the header is absent, and otherwise gathers three things: the raw value, the parsed date with 0 as the "could not parse" default, and a reference "now". parseRetryAfter is a pure function of those three values. The split matters for testing. The arithmetic and the fallbacks can be pinned down with plain strings and longs, with no fake connection, and the connection helper stays a thin reader.

The seconds form is tried first, for a reason. getHeaderFieldDate may or may not make something of a bare number. If the date were consulted first, a value like "120" could be read as some odd date instead of two minutes. parseRetryAfter trims the value, tries Long.parseLong, and only when that throws NumberFormatException falls back to the date it was handed. A count of zero or less gives 0, since a negative wait means nothing.

For the date form the reference time needs care. Comparing the server's Retry-After date against the device clock would stretch or shrink the delay by however far the device clock is off. Since the same response usually carries a Date header, I measure against urlConnection.getDate() when it is non-zero, and only fall back to System.currentTimeMillis() when it is absent. A date that has already passed, or an exact match, gives 0 through Math.max. A date the parser rejects arrives as 0 and also gives 0, as does a value that is neither a number nor a date. So a malformed header never does worse than today's behaviour.

One alternative the file itself suggests is to route these codes through LogResponse the way the 200 case does, reading nextRequestMillis from the body. I reject it. A 429 or 503 body is not promised to be the JSON log response, and parsing it would make an overloaded server's error page a new source of IOException from sendRequest. Another option is to honour Retry-After on every non-200 status. I keep it to 429 and 503 because those are the statuses the header is defined to accompany for this purpose, and a 404 that happens to carry it should still fail fast with delay 0.

I also considered capping the delay at some maximum. I leave it uncapped, because any cap would be a policy number with nothing in this code to justify it. Deciding how long is too long belongs to whatever schedules the next upload, which already has to cope with whatever nextRequestMillis a 200 body returns.

Redirects are untouched. The 301/302/307 check runs before the new branch, so a redirect still returns its Location URL and a delay of 0. The 200 path, the body encoding, the request headers, the timeouts and the mapping of write failures to 500 and 400 all stay as they are. What gets sent to the server does not change at all; the client only reads one more response header.

Two examples show the difference. A 503 response carrying "Retry-After: 120" gives TransportResponse(503, null, 0) today and TransportResponse(503, null, 120000) afterwards. A 429 whose Date header is some instant T and whose Retry-After is the HTTP date T plus 30 seconds gives a delay of 0 today and 30000 afterwards, whatever the device clock says. A 404 with the same header gives (404, null, 0) both before and after, and so does a 503 without the header.

Besides the new branch and helpers, I declare the two status codes as named constants next to the fields, since HttpURLConnection has a constant for 503 but none for 429. I extend the sendRequest javadoc so it states the new mapping. I also adjust the class's opening description of the RequestEncoder role so it no longer implies the post is fire-and-forget about server pacing.

A test should pin parseRetryAfter down directly: "120" gives 120000, " 120 " gives the same, "0" and "-5" give 0, and a date 30 seconds after now gives 30000. A past date gives 0, a non-numeric value with an unparseable date gives 0, and null gives 0. A second test should drive sendRequest, or at least the branch, with a connection stub answering 429 and 503 with and without the header, and a 404 with the header, to check the status filter. A third should confirm the Date header is preferred over the local clock.

Nothing else changes for callers. Every constructor, the delegate handling and the other interface methods are as they were. The only visible difference is a non-zero delay on 429 and 503 responses that name one.

@@ -3,7 +3,8 @@
  * field decide what each method does. Most methods cast delegate to one specific type. That type
  * is a CountDownLatch for the success, failure and cancel countdowns, or a BitmapAssetLoader for
  * turning bitmaps into image requests. It is a CameraSession for ranges and sources, a ListParcel
- * for a one-way binder transaction, or a RequestEncoder for gzip JSON posts. It is a
+ * for a one-way binder transaction, or a RequestEncoder for gzip JSON posts that honour a
+ * server's Retry-After. It is a
  * StreamConfigurationMap for output queries, a Pipeline for range updates, or a zzse for detection
  * requests. A caller must use an instance built with the matching delegate, or the cast throws
  * ClassCastException.
@@ -103,6 +104,7 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -117,6 +119,12 @@
      * three StreamConfigurationMap queries accept null.
      */
     public Object delegate;
+    /**
+     * Status codes for which sendRequest reports the delay a Retry-After header asks for: 429
+     * (too many requests) and 503 (service unavailable).
+     */
+    static final int STATUS_TOO_MANY_REQUESTS = 429;
+    static final int STATUS_SERVICE_UNAVAILABLE = 503;
 
     /**
      * Builds the delegate from the code: 3 gives a ProviderHost over a ProviderSwitch of this, 17
@@ -356,7 +364,9 @@
      * TransportResponse of status, redirect URL and next-request delay. The delegate must be a
      * RequestEncoder whose owner runner holds an EncoderConfig; that config supplies the name,
      * version, format and flags for the PayloadEncoder. Redirects are not followed here. A 301,
-     * 302 or 307 is returned with its Location URL for the caller to act on.
+     * 302 or 307 is returned with its Location URL for the caller to act on. A 429 or 503 is
+     * returned with the delay its Retry-After header asks for, so the caller can back off instead
+     * of retrying at once.
      */
     public TransportResponse sendRequest(final ExtensionsListener eventObject) throws IOException {
         final RequestEncoder encoderSelector;
@@ -413,7 +423,13 @@
             final String headerField3 = urlConnection.getHeaderField("Location");
             return new TransportResponse(responseCode, new URL(headerField3), 0L);
         }
-        // Any other non-200 code, such as 404 or 503, is returned without reading the body and
+        // A 429 or 503 is returned without reading the body, with the delay the server asks for
+        // in Retry-After, or 0 when the header is absent or unreadable. For example, a 503 with
+        // "Retry-After: 120" yields TransportResponse(503, null, 120000).
+        if (responseCode == STATUS_TOO_MANY_REQUESTS || responseCode == STATUS_SERVICE_UNAVAILABLE) {
+            return new TransportResponse(responseCode, null, retryAfterMillis(urlConnection));
+        }
+        // Any other non-200 code, such as 404 or 500, is returned without reading the body and
         // with a delay of 0.
         if (responseCode != 200) {
             return new TransportResponse(responseCode, null, 0L);
@@ -427,6 +443,51 @@
             final long nextRequestMs = LogResponse.parse(new BufferedReader(new InputStreamReader(inputStream2))).nextRequestMillis;
             return new TransportResponse(responseCode, null, nextRequestMs);
         }
+    }
+
+    /**
+     * Reads the Retry-After header of a response and returns the delay it asks for in
+     * milliseconds, or 0 when there is no such header. A date value is measured against the
+     * response's own Date header when present, otherwise against the local clock, so a skewed
+     * device clock does not stretch or shrink the delay.
+     */
+    static long retryAfterMillis(final HttpURLConnection urlConnection) {
+        final String value = urlConnection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        final long dateMillis = urlConnection.getHeaderFieldDate("Retry-After", 0L);
+        final long serverNow = urlConnection.getDate();
+        final long nowMillis = serverNow != 0L ? serverNow : System.currentTimeMillis();
+        return parseRetryAfter(value, dateMillis, nowMillis);
+    }
+
+    /**
+     * Turns a Retry-After value into a delay in milliseconds. The value is either a count of
+     * seconds, such as "120" for 120000, or an HTTP date whose parsed time is given as dateMillis
+     * (0 when it could not be parsed) and measured against nowMillis. A zero or negative count, a
+     * date that has already passed, or a value that is neither form gives 0.
+     */
+    static long parseRetryAfter(final String value, final long dateMillis, final long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        // The count of seconds is tried first, since a bare number could also be misread as a
+        // date.
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (final NumberFormatException ex) {
+            // Not a count of seconds, so only the date form remains.
+        }
+        if (dateMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, dateMillis - nowMillis);
     }
 
     /**
